SiteDetectionController can be attached to a view but never released from it. Once a screen is done with the view while its activity lives on, the controller still holds the view and keeps feeding it states. Please add a public `detach()` that callers can use at any time: it stops states and lifecycle events, shuts the map down properly if the controller was driving it, drops the callbacks and leaves the controller ready for another attach. Attaching again should also let go of the earlier activity, including when the caller now forwards lifecycle events itself.

The controller has a way in but no way out. attach stores the view in siteDetectionView, creates an observer that calls setState on that view, and may register lifecycleObserver on the activity. Nothing resets siteDetectionView to null afterwards. onDestroyView only passes onDestroy to the map view and logs whatever that throws, so even after the map is gone the controller still has the view and the state observer is still in place.

That matters most when the activity outlives the view. SiteDetectionHomeContent is such a user: it attaches with attachToActivityLifecycle set to false and forwards the events itself, including onDestroyView. The observation is probably bound to the activity, so after that content is torn down a new state can still reach setState on a view whose map has already been destroyed. A caller has no method today with which to prevent it.

I considered letting onDestroyView do the releasing, since it already marks the end of the view. I decide against it because that would change what existing callers get from a method they already call, and a caller might destroy one map and reuse the controller in an order I would have to check. A separate public detach is opt-in, and onDestroyView keeps its present meaning.

The awkward part is the map on the path where the activity drives it. Removing a lifecycle observer sends no closing events, so if detach runs while the activity is resumed and only removes lifecycleObserver, the map is left running with nobody to pause, stop or destroy it. detach therefore has to deliver the missing events itself, in the order pause, stop, destroy.

To know which events are missing I could read the activity's current lifecycle state. That says where the activity is, not what the map has been told, and the two can differ while observers are being notified. I prefer to record the progress inside lifecycleObserver, in a forwardedState that each callback sets after forwarding. It starts at INITIALIZED, which means the map has received nothing through this path.

Take a view attached with the default option to an activity that is already resumed. The observer receives create, start and resume, so forwardedState ends at RESUMED. Today the only thing a caller can do is call onPause, onStop and onDestroyView by hand, after which lifecycleObserver still forwards the activity's own pause, stop and destroy to the same map a second time. With detach, RESUMED passes all three isAtLeast checks, so the map gets each closing event once, and then the observer is removed.

The other values follow from the same checks. After a stop, forwardedState is CREATED, so only onDestroyView runs. After the activity has been destroyed it is DESTROYED, which orders below CREATED, so the map is not destroyed twice and detach only clears references. When the caller forwards events itself the value stays INITIALIZED and detach sends nothing to the map. That caller has to finish its own sequence, onDestroyView included, before detaching, and the comment on detach says so.

Attaching again has a related weakness. attach first assigns viewModel and only then removes the old observer from viewModel.state. For the same activity that is harmless, because the same instance comes back. Suppose instead that the controller is attached with activity A and then with activity B. viewModel now belongs to B, so removeObserver is called on a LiveData that never had the old observer, and the observer registered with A's view model goes on serving the earlier view. Removing it before viewModel is replaced targets the right LiveData, and detach needs exactly the same removal, so I put it in stopObservingState and call it from both.

The lifecycle side has the same shape. The present code removes lifecycleObserver from activity.lifecycle, meaning the new activity, and only when attachToActivityLifecycle is true. In the A then B example the observer stays registered with A, so when A is destroyed its onDestroy reaches B's map. Remembering the Lifecycle the observer was actually added to, in observedLifecycle, lets me remove it from the right place.

That removal should also happen when the new attach passes false. The existing comment says the caller must then forward the events itself, yet an observer left over from an earlier attach would still forward them, and the map would hear everything twice. Calling stopFollowingLifecycle unconditionally makes the option mean what the comment says. A caller that goes from true to false on one controller would notice this, so it belongs in the request. A caller that only ever passes false on a fresh controller sees no difference, because observedLifecycle is null there.

I do not want attach to call the whole of detach. Attaching the same view twice currently replays the events from ON_CREATE on its map, and destroying that map first would be a different behaviour. attach therefore releases only the subscriptions of the earlier attach, and its comment tells callers to run detach first if they are finished with the earlier view.

The view's callbacks have to go as well, since they keep the activity and the presenter reachable and could still open screens after release. I replace each of the six callback properties with an empty lambda. I cannot be certain from this code that they accept null, whereas an empty lambda fits any property that already takes the lambdas attach assigns. The ordinary click listener goes through setOnClickListener, which accepts null. I leave the view's clickable flag alone.

Order inside detach matters a little. The state observer goes first, so no state arrives during shutdown. The map is shut down while siteDetectionView is still set, because the forwarding methods do nothing without it, and before stopFollowingLifecycle resets forwardedState. Clearing the view comes last. Calling detach twice, or before any attach, does nothing: stateObserver and observedLifecycle are null, forwardedState is INITIALIZED and there is no view. The viewModel property stays assigned, which is harmless because it is read only while an observer or a callback exists, and the next attach replaces it.

A test should pin down the closing sequence: detach from a resumed activity gives pause, stop and destroy once each, detach after stop gives only destroy, and detach after destroy gives none of them. It should also check that a state emitted after detach does not reach the view, that a second detach is silent, and that attach works again afterwards. For attaching again, one case with two activities should show that the first activity's states and events no longer have any effect, and one case going from true to false on the same activity should show each forwarded event arriving once.

@@ -4,6 +4,8 @@
  * system settings screens. It also forwards lifecycle events to the view's map view. attach must
  * run first, because the stored view stays null until then and every forwarding method is a no-op
  * while it is null. The forwarding is driven either by the activity lifecycle or by the caller.
+ * detach releases the view and the activity again and returns the controller to that idle state,
+ * from which it can be attached anew.
  */
 package com.lorrilix.core.site
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,19 +41,30 @@
     }
 
     /**
-     * Set as the last step of attach; the forwarding methods below reach the map view only through
-     * it.
+     * Set near the end of attach and cleared by detach; the forwarding methods below reach the map
+     * view only through it.
      */
     private var siteDetectionView: SiteDetectionView? = null
     /**
-     * Assigned in attach; the view callbacks set there are the only other readers.
+     * Assigned in attach; the only other readers are the view callbacks set there and
+     * stopObservingState.
      */
     private lateinit var viewModel: SiteDetectionViewModel
     /**
-     * Kept so that a later attach can remove the previous observer; otherwise the earlier view
-     * would keep receiving states too.
+     * Kept so that detach or a later attach can remove the previous observer; otherwise the
+     * earlier view would keep receiving states too.
      */
     private var stateObserver: Observer<SiteDetectionViewState>? = null
+    /**
+     * The lifecycle that lifecycleObserver is registered with, or null while the caller forwards
+     * the events itself or nothing is attached.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
+     * How far lifecycleObserver has taken the map view. It stays INITIALIZED while the caller
+     * forwards the events, so detach then leaves the map alone.
+     */
+    private var forwardedState = Lifecycle.State.INITIALIZED
 
     /**
      * Maps activity lifecycle events onto the public forwarding methods. On this path the map is
@@ -61,29 +75,40 @@
 
         override fun onCreate(owner: LifecycleOwner) {
             onViewCreated(savedInstanceState = null)
+            forwardedState = Lifecycle.State.CREATED
         }
 
         override fun onStart(owner: LifecycleOwner) {
             onStart()
+            forwardedState = Lifecycle.State.STARTED
         }
 
         override fun onResume(owner: LifecycleOwner) {
             onResume()
+            forwardedState = Lifecycle.State.RESUMED
         }
 
         override fun onPause(owner: LifecycleOwner) {
             onPause()
+            forwardedState = Lifecycle.State.STARTED
         }
 
         override fun onStop(owner: LifecycleOwner) {
             onStop()
+            forwardedState = Lifecycle.State.CREATED
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             onDestroyView()
-        }
-    }
-
+            forwardedState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * A repeated attach stops the states and lifecycle events of the earlier one, but it does not
+     * shut down the earlier map or clear the earlier view's callbacks. Call detach first when that
+     * view is no longer needed.
+     */
     fun attach(
         siteDetectionView: SiteDetectionView,
         activity: FragmentActivity,
@@ -99,10 +124,13 @@
 
         val viewModelFactory = SiteDetectionViewModelFactory(activityProvider)
 
+        // Must run before the view model is replaced: another activity brings another view model,
+        // while the previous observer is registered with the old one.
+        stopObservingState()
+
         // With the activity as owner, repeated attaches and configuration changes get the same
         // view model instance, and the factory is used only when none exists yet.
         viewModel = ViewModelProvider(activity, viewModelFactory).get(SiteDetectionViewModel::class.java)
-        stateObserver?.let { viewModel.state.removeObserver(it) }
         val observer = Observer<SiteDetectionViewState> {
             siteDetectionView.setState(it)
         }
@@ -171,13 +199,15 @@
         // has finished.
         this.siteDetectionView = siteDetectionView
 
+        // Ends the forwarding of an earlier attach, even if that used another activity or the
+        // caller takes over now. It also keeps the observer from being registered twice.
+        stopFollowingLifecycle()
+
         // When false, the caller must forward onStart, onResume, onPause, onStop, onViewCreated
         // and onDestroyView to this controller itself. A repeated attach adds the observer anew,
         // so its events are replayed from ON_CREATE for the new view.
         if (attachToActivityLifecycle) {
-            // Removing first keeps the same observer from being registered twice on the same
-            // lifecycle.
-            activity.lifecycle.removeObserver(lifecycleObserver)
+            observedLifecycle = activity.lifecycle
             activity.lifecycle.addObserver(lifecycleObserver)
         }
     }
@@ -230,4 +260,61 @@
         }
     }
 
+    /**
+     * Releases the view and the activity given to attach. If the activity lifecycle drove the map,
+     * the map is paused, stopped and destroyed here as far as that is still due. A caller that
+     * forwards the events itself must have finished with onDestroyView before. Without a
+     * preceding attach this does nothing.
+     */
+    fun detach() {
+        stopObservingState()
+
+        // The forwarding methods need the stored view, and stopFollowingLifecycle resets the
+        // forwarded state, so the map has to be shut down before either is gone.
+        shutDownForwardedMap()
+        stopFollowingLifecycle()
+
+        siteDetectionView?.let { clearCallbacks(it) }
+        siteDetectionView = null
+    }
+
+    private fun stopObservingState() {
+        stateObserver?.let { viewModel.state.removeObserver(it) }
+        stateObserver = null
+    }
+
+    private fun stopFollowingLifecycle() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        forwardedState = Lifecycle.State.INITIALIZED
+    }
+
+    /**
+     * Removing a lifecycle observer sends it no closing events, so they are delivered here.
+     */
+    private fun shutDownForwardedMap() {
+        if (forwardedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause()
+        }
+        if (forwardedState.isAtLeast(Lifecycle.State.STARTED)) {
+            onStop()
+        }
+        if (forwardedState.isAtLeast(Lifecycle.State.CREATED)) {
+            onDestroyView()
+        }
+    }
+
+    /**
+     * The callbacks set in attach hold the activity and the presenter.
+     */
+    private fun clearCallbacks(view: SiteDetectionView) {
+        view.onRequestPermissions = {}
+        view.onTurnOnGPS = {}
+        view.onTurnOnBLE = {}
+        view.onGoToSettingsPage = {}
+        view.onGoToStoreCodeScanner = {}
+        view.setOnClickListener(null)
+        view.mapView.onMapClick = {}
+    }
+
 }
